Any error reported by the offline recognizer turns hands-free listening off for good. The service clears the saved hands-free setting, shows the message and stops itself. A momentary failure, such as the microphone being briefly held by another app, therefore disables the wake word until the user opens the app and switches it back on. That is a real problem while driving.

Recognizer errors should be retried a few times, with a growing pause, before listening is given up. The notification should show that a reconnection is under way and let the user retry at once. Permission failures at start-up should still stop listening immediately.

Today `error(String message)` does three things for every caller. It writes `ENABLED` as false into the settings, passes the message to the observer and calls `stopSelf()`. The same method is reached from two very different places. One is the `OfflineSpeech.Listener` callback, where the recognizer reports a failure while the service is listening. The other is the `catch` in `onStartCommand`, where `startForeground` with the microphone type was refused. The second case is permanent in practice, because without the foreground microphone type nothing can be heard. The first case often is not permanent. Treating both alike is why one hiccup switches hands-free off. The comment on `ENABLED` describes this as "error set it to false", and the comment in `onStartCommand` says that error disables listening.

I want to split those paths. The body of today's `error` becomes a private `giveUp(message)` with exactly the same three steps. The `onStartCommand` catch calls `giveUp` directly, so a refused microphone permission behaves exactly as it does now, with the same text. The catch also covers an `IllegalStateException` thrown after `started=true`, for example by `resumeListening`. That path also gives up at once, as it does today. The listener callback `error` keeps its signature, since `OfflineSpeech` calls it. It now decides between retrying and giving up.

Which errors are worth retrying cannot be told from the message, because it is only a display string from the recognizer. So I retry any error and bound the attempts instead of classifying them. Three retries, waiting 2,000 ms, then 4,000 ms, then 8,000 ms, give a fault about fourteen seconds to clear. After that the old behaviour applies: the setting is turned off, the original message goes to the observer and the service stops. A recognizer that can never work, for instance because its model is missing, still ends up disabled with its own message. The only difference is that this takes a few seconds longer.

Counting needs a reset, or a service that runs for hours would use up its retries on errors spread over the whole day. I thought about resetting in `ready()`. A recognizer that reports ready and then fails at once would reset the count every time and loop forever every two seconds. Instead I reset in two ways. The first is by time: if the previous error was more than `RETRY_WINDOW` (60,000 ms) ago, counting starts over. The second is in `heard`, because a real result proves the recognizer works.

Take errors at 0 ms, about 2,100 ms, about 6,200 ms and about 14,300 ms, each arriving just after a retry starts. The present code gives up at 0 ms. With the new lines, the first three errors set `retries` to 1, 2 and 3 and schedule retries after 2,000, 4,000 and 8,000 ms. The fourth finds `retries>=RETRY_LIMIT` and calls `giveUp`. An isolated error at 100,000 ms after a quiet minute is further than 60,000 ms from the last one. It counts as attempt 1 again.

The retry is scheduled on a `Handler` on the main looper, created in `onCreate`. It needs imports for `Handler` and `Looper`. The recognizer callbacks probably arrive on the main thread too, since `heard` already calls `resumeListening` and `speech.start` directly. So the runnable and the callbacks do not race. I keep one `Runnable` field, `retry`, that clears `waiting` and calls `resumeListening`. Using a single instance means `removeCallbacks` can cancel it.

The wake lock matters here. `postDelayed` counts uptime, which stops while the CPU sleeps. `releaseMicrophone` frees the wake lock, so calling it during the backoff could let a phone with its screen off in a car sleep through the retry. In the retry path I therefore stop only the recognizer with `speech.stop()`, clear `receivingCorrection` the way `releaseMicrophone` does, and keep the wake lock. When the retry fires, `resumeListening` finds the lock held and skips its "Preparando escucha sin conexión…" status. The retry status stays until the recognizer calls `ready()`. If the service finally gives up, `stopSelf` leads to `onDestroy`, which calls `releaseMicrophone` and frees the lock.

Cancellation goes through a small `cancelRetry()` helper that clears `waiting` and removes the callback. `releaseMicrophone` calls it. That covers `suspend(true)`, `reloadInput`, `listenOnce`, the restart in `playbackChanged` and `onDestroy` at once. A pause during the backoff therefore cannot be followed by a stray restart. A stopped service leaves nothing posted on the handler either. `resumeListening` also calls `cancelRetry()` first, before its guard. Then a manual restart, such as `playbackChanged` calling `resumeListening` without releasing, does not leave a second start pending. Even if one were left, it would return early on `speech.isActive()`.

`error` still gives up at once when `started` is false or the service is suspended. The first happens during `onDestroy`, which clears `started` first, or before foreground promotion. A suspended service has already stopped its recognizer, and retrying there would only write a retry status over "Escucha en pausa". Both cases keep today's result.

For the user, the status passed to `update` reads "Reconectando la escucha · Intento n de 3". The notification and the observer both get it. Because `update` skips unchanged text, each attempt's number also makes sure the notification is rebuilt. While `waiting` is true, `notification()` adds a "Reintentar ahora" action before "Detener escucha". It is a `PendingIntent.getService` with request code 2 and a new `RETRY` action, so it stays separate from the open and stop intents. I update the comment about request codes to match.

`onStartCommand` handles the `RETRY` action next to `STOP`. If the instance is `started`, it calls `resumeListening`, which cancels the scheduled attempt and starts one now. A stale tap while already listening does nothing, because the recognizer is active. If the tap creates a fresh instance that never went to the foreground, it simply `stopSelf()`s without touching `ENABLED`, much as `STOP` stops at once. The action string is new and is not stored anywhere, so no saved data depends on it.

Callers see little change. `MainActivity` keeps receiving statuses through `voiceStatus`; during a retry that is the reconnection text instead of the error. It gets the original error message only if all retries fail. `isRunning()` stays true during the backoff, so `ArgosAssistantSession` keeps treating wake listening as active, which is right. `stop`, `suspend`, `observe` and the follow-up methods keep their signatures and effects.

A test should pin down a few things. A `SecurityException` from `startForeground` still leaves `ENABLED` false after one call. Three listener errors in quick succession keep `ENABLED` true and schedule delays of 2,000, 4,000 and 8,000 ms. The fourth turns it off and passes the original message to the observer. An error more than 60,000 ms after the previous one schedules a 2,000 ms retry again, and a `heard` result resets the count. `suspend(true)` during a backoff leaves nothing scheduled. The wake lock stays held across the backoff and is released by `onDestroy`.

Finally I fix the comments this makes false. The class comment, the `ENABLED` comment, the comment in `onStartCommand` that names `error`, and the `releaseMicrophone` comment now say that stopping the microphone also cancels a scheduled retry.

@@ -6,7 +6,8 @@
  * shown in the ongoing notification and sent to an optional observer. Heard commands go to the
  * observer when one is attached; otherwise they are parsed and sent to music controls or drive
  * guidance, answered aloud for fuel, or deferred for the app. Listening begins only after
- * onStartCommand sets started, so listen must start the service first.
+ * onStartCommand sets started, so listen must start the service first. Recognizer errors are
+ * retried a few times with a growing pause before listening is turned off.
  */
 package pe.brimelix.demo;
 
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -28,10 +31,17 @@
 public final class WakeService extends Service implements OfflineSpeech.Listener{
     /**
      * ENABLED is a key in the SETTINGS preferences; onStartCommand listens only while it is true,
-     * and both the STOP action and error set it to false.
+     * and both the STOP action and giveUp set it to false. giveUp runs when startForeground is
+     * refused, or when recognizer errors persist after the retries below.
      */
     static final String ENABLED="hands_free", SETTINGS="jarvis-settings";
-    private static final String CHANNEL="jarvis-listening", STOP="pe.brimelix.demo.STOP_LISTENING";
+    private static final String CHANNEL="jarvis-listening", STOP="pe.brimelix.demo.STOP_LISTENING", RETRY="pe.brimelix.demo.RETRY_LISTENING";
+    /**
+     * A recognizer error is retried up to RETRY_LIMIT times, first after RETRY_DELAY ms and then
+     * twice as long each time (2,000, 4,000 and 8,000 ms). An error more than RETRY_WINDOW ms
+     * after the previous one starts counting again from the first attempt.
+     */
+    private static final int RETRY_LIMIT=3; private static final long RETRY_DELAY=2_000L, RETRY_WINDOW=60_000L;
     /**
      * The same id is used by startForeground and by update's notify, so each status change
      * replaces the foreground notification.
@@ -48,6 +58,13 @@
     private static String deferred; private static long deferredAt; private static boolean directOnStart, pauseRequested, dispatchingWake;
     private SharedPreferences preferences; private OfflineSpeech speech; private VoiceOutput voice; private PowerManager.WakeLock wakeLock;
     private OfflineSpeech.FollowUp followUpRequested=OfflineSpeech.FollowUp.NONE; private boolean suspended, started; private String state="Preparando reconocimiento en español…";
+    /**
+     * retries counts the recognizer errors in the current run of failures and lastErrorAt is when
+     * the last one arrived; waiting is true while retry is scheduled on handler, and the
+     * notification then offers to retry at once.
+     */
+    private Handler handler; private int retries; private long lastErrorAt; private boolean waiting;
+    private final Runnable retry=()->{ waiting=false; resumeListening(); };
     /**
      * From Android O a service started this way must promote itself to the foreground soon, which
      * onStartCommand does.
@@ -101,7 +118,7 @@
     static void reloadInput(){ if(running==null)return; running.releaseMicrophone(); running.resumeListening(); }
 
     @Override public void onCreate(){
-        super.onCreate(); running=this; suspended=pauseRequested; preferences=getSharedPreferences(SETTINGS,MODE_PRIVATE); speech=new OfflineSpeech(this,this);
+        super.onCreate(); running=this; suspended=pauseRequested; preferences=getSharedPreferences(SETTINGS,MODE_PRIVATE); speech=new OfflineSpeech(this,this); handler=new Handler(Looper.getMainLooper());
         wakeLock=getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"pe.brimelix.demo:voice");
         // Canal de importancia baja y sin insignia.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ NotificationChannel channel=new NotificationChannel(CHANNEL,"Escucha de Argos",NotificationManager.IMPORTANCE_LOW); channel.setShowBadge(false); getSystemService(NotificationManager.class).createNotificationChannel(channel); }
@@ -110,18 +127,23 @@
         // This action comes from the notification's stop button; turning ENABLED off keeps a later
         // start from listening again.
         if(intent!=null&&STOP.equals(intent.getAction())){ preferences.edit().putBoolean(ENABLED,false).apply(); deferred=null; stopSelf(); return START_NOT_STICKY; }
+        // "Reintentar ahora" en la notificación adelanta el reintento programado; una instancia
+        // recién creada que nunca escuchó simplemente se detiene.
+        if(intent!=null&&RETRY.equals(intent.getAction())){ if(started)resumeListening(); else stopSelf(); return START_NOT_STICKY; }
         try{
             // From Android R the microphone foreground type is declared; a refusal lands in the
-            // catch below, and error then disables listening and stops the service.
+            // catch below, and giveUp then disables listening at once and stops the service.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) startForeground(NOTICE,notification(state),ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE); else startForeground(NOTICE,notification(state));
             // started is set only after startForeground succeeds, and a pending direct-listen
             // request becomes the next follow-up mode.
             started=true; if(directOnStart){ directOnStart=false; followUpRequested=OfflineSpeech.FollowUp.DIRECT; }
             if(preferences.getBoolean(ENABLED,false))resumeListening(); else stopSelf();
-        } catch(SecurityException | IllegalStateException e){ error("Abre Argos y activa el micrófono en la pantalla de la app."); }
+        } catch(SecurityException | IllegalStateException e){ giveUp("Abre Argos y activa el micrófono en la pantalla de la app."); }
         return START_NOT_STICKY;
     }
     private void resumeListening(){
+        // Cualquier arranque, programado o no, reemplaza al reintento pendiente.
+        cancelRetry();
         if(!started||suspended||speech.isActive())return;
         // The wake lock has no timeout; releaseMicrophone is what frees it.
         if(!wakeLock.isHeld()){ wakeLock.acquire(); update("Preparando escucha sin conexión…"); }
@@ -137,9 +159,10 @@
     }
     /**
      * Stopping the microphone also ends any pending correction, so a restart is not mistaken for
-     * one.
-     */
-    private void releaseMicrophone(){ receivingCorrection=false; speech.stop(); if(wakeLock.isHeld())wakeLock.release(); }
+     * one, and cancels a scheduled retry, so a pause or a stop is not undone by it.
+     */
+    private void releaseMicrophone(){ cancelRetry(); receivingCorrection=false; speech.stop(); if(wakeLock.isHeld())wakeLock.release(); }
+    private void cancelRetry(){ waiting=false; handler.removeCallbacks(retry); }
     /**
      * A playing reply comes first, then a waiting deferred command, then plain wake-word
      * listening.
@@ -165,6 +188,8 @@
     @Override public void heard(String value, boolean wakeWord){
         // The correction flag applies to exactly one result.
         boolean correction=receivingCorrection; receivingCorrection=false;
+        // Un resultado demuestra que el reconocedor funciona: los reintentos vuelven a empezar.
+        retries=0;
         dispatchingWake=wakeWord;
         try {
             // Una corrección vacía no se despacha como comando.
@@ -197,16 +222,41 @@
         }
     }
     static void defer(String value){ deferred=value; deferredAt=SystemClock.elapsedRealtime(); }
-    @Override public void error(String message){ preferences.edit().putBoolean(ENABLED,false).apply(); if(observer!=null)observer.voiceStatus(message); stopSelf(); }
+    /**
+     * A recognizer error while listening is retried after a growing pause, keeping the wake lock
+     * so the delay also runs with the screen off. Only when RETRY_LIMIT retries have already
+     * failed within RETRY_WINDOW is listening given up; errors about 2.1, 4.2 and 8.1 s apart give
+     * up on the fourth.
+     */
+    @Override public void error(String message){
+        if(!started||suspended){ giveUp(message); return; }
+        long now=SystemClock.elapsedRealtime();
+        // Un error aislado, lejos del anterior, vuelve a contar desde el primer intento.
+        if(now-lastErrorAt>RETRY_WINDOW)retries=0;
+        lastErrorAt=now;
+        if(retries>=RETRY_LIMIT){ giveUp(message); return; }
+        retries++; long delay=RETRY_DELAY<<(retries-1);
+        // Se detiene solo el reconocedor; el wake lock se conserva durante la espera.
+        cancelRetry(); receivingCorrection=false; speech.stop();
+        waiting=true; update("Reconectando la escucha · Intento "+retries+" de "+RETRY_LIMIT);
+        handler.postDelayed(retry,delay);
+    }
+    /**
+     * Turns listening off for good: ENABLED is set to false, the observer gets the message and the
+     * service stops.
+     */
+    private void giveUp(String message){ preferences.edit().putBoolean(ENABLED,false).apply(); if(observer!=null)observer.voiceStatus(message); stopSelf(); }
     /**
      * An unchanged status skips both the notification and the observer.
      */
     private void update(String value){ if(state.equals(value))return; state=value; getSystemService(NotificationManager.class).notify(NOTICE,notification(value)); if(observer!=null)observer.voiceStatus(value); }
     private Notification notification(String value){
-        // Request codes 0 and 1 keep the open and stop intents separate.
+        // Request codes 0, 1 and 2 keep the open, stop and retry intents separate.
         PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop=PendingIntent.getService(this,1,new Intent(this,WakeService.class).setAction(STOP),PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder=Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(this,CHANNEL):new Notification.Builder(this);
+        // Mientras se espera un reintento, la notificación permite adelantarlo.
+        if(waiting){ PendingIntent again=PendingIntent.getService(this,2,new Intent(this,WakeService.class).setAction(RETRY),PendingIntent.FLAG_IMMUTABLE); builder.addAction(new Notification.Action.Builder(null,"Reintentar ahora",again).build()); }
         // setOnlyAlertOnce stops each status update from alerting again.
         return builder.setSmallIcon(R.drawable.ic_argos).setContentTitle("Argos · Micrófono").setContentText(value).setContentIntent(open).setOnlyAlertOnce(true).setOngoing(true).setVisibility(Notification.VISIBILITY_PUBLIC).addAction(new Notification.Action.Builder(null,"Detener escucha",stop).build()).build();
     }
